Every article opened from inside an article is stacked on top of the previous ones, and the earlier articles are never hidden or paused. Each one stays attached, visible underneath and resumed. Reading the fifth article in a chain therefore means measuring, laying out and drawing five full article screens on every frame, with heavy overdraw, while the covered articles keep doing their resumed-only work. The cost grows with every article pushed. Only the top article should be shown and resumed. Going back must stay instant, must restore the previous article as it was, and must survive recreation.

Today `showArticleFragment` builds a transaction that adds a new `ArticleMainFragment` to `R.id.fragmentContainerLayout` under a tag built from the article id, puts it on the back stack and commits it. The comment says add is used instead of replace so that earlier articles stay underneath. Nothing in the transaction touches the fragment that was on top before. It keeps its view attached and visible and stays at the resumed state. Each "article" fragment result passes through `onArticleResult` into this method, so each related-article tap adds one more live screen to the container.

This sits on the hot path for a reading screen. The container is probably a frame-style layout that stacks its children. Every scroll frame of the top article invalidates and redraws through a parent that still holds all the earlier article hierarchies. Each of those is measured and laid out whenever a layout pass reaches the container, and drawn beneath the opaque top article. The covered fragments are also still resumed. Whatever `ArticleMainFragment` does only while resumed, which is probably things like playback, animation or periodic refresh, keeps running for screens nobody can see. The cost grows linearly with stack depth.

Take a chain where article A opens B and B opens C. Under the present code, after the third push the container has three visible children, A, B and C, all resumed. Under the new code, when B is pushed the same transaction hides A and caps it at `Lifecycle.State.STARTED`. When C is pushed, B gets the same treatment. The container then has A and B as GONE views in the STARTED state and only C visible and resumed. A traversal skips the two hidden hierarchies entirely.

The back path has to keep working without extra bookkeeping, and the back stack gives that for free. Popping a back stack record reverses every op in it. A hide op is reversed as a show. A max-lifecycle op goes back to the maximum state the fragment had when the op was recorded, which for a freshly added article is RESUMED. So when `goBack` pops C's entry, C is removed, B becomes visible and is resumed again in one step, and A stays hidden because its cover belongs to B's entry. `goBack` itself needs no new navigation logic. Its comment changes, to say what lies beneath the top.

Switching to replace would be the obvious alternative, since the file already calls out the choice. With replace, every earlier article's view would be destroyed on push and inflated again on back. Its content would probably be bound or fetched again, and going back would no longer be instant. Hiding keeps the views and their scroll state in memory and only takes them out of layout and drawing. I also cap at STARTED rather than CREATED. A lower cap risks tearing down the view, which is exactly the state I want to keep, and STARTED is the usual choice for fragments that are kept but not in focus.

To find what to cover I ask the fragment manager for `findFragmentById` on the container. Among fragments added to the same container it returns the one added most recently, which is the top of this stack. On a fresh start the container is empty when the Intent's article is shown, so the lookup returns null and nothing is covered. The first transaction stays exactly what it is now.

One gap needs care. `commit` only schedules the transaction, and `findFragmentById` does not see a push that has been committed but not yet executed. If two article results arrive within one frame, both lookups would return the same old top. That article would be covered twice and the first new article would stay visible under the second. I keep a reference, `pendingTopArticle`, to the fragment of the most recent push, set right after `commit`, and the lookup prefers it while it is set. For a fragment from a pending add, the hide and max-lifecycle ops are still valid, because adding it to a transaction already ties it to this fragment manager. That is the condition `setMaxLifecycle` checks.

The reference must not outlive its purpose. I clear it in a back-stack-changed listener registered in `onCreate`. The fragment manager reports a back stack change after it has executed committed transactions, and from then on `findFragmentById` sees the true top. The listener is a lambda, like the two result listeners already registered there. It is not tied to a lifecycle owner, but the support fragment manager is created per activity instance, so it cannot hold a stale activity. After recreation the field starts as null, which is right because the restored stack is fully executed.

`goBack` also clears the reference in its popping branch. When a push is pending and a back result arrives, the pop is queued after the push and undoes it, so the pending fragment is no longer going to be the top. Clearing it makes the next lookup fall back to `findFragmentById`, which at that moment still names the article that ends up on top. This covers one pending push followed by a back. With several pushes and a back all pending in the same frame, an article in the middle may stay visible underneath. That costs some extra drawing but the stack and navigation remain correct, and it takes an unusual burst of results to get there.

Recreation works through saved fragment state. After recreation `onCreate` still skips the initial add when the bundle is non-null. The restored fragments come back with their hidden flag and their lifecycle cap, and the back stack records still hold the ops that undo them, so only the top article shows again and back behaves as before. I extend the comment on that branch to say so.

Nothing a caller of the activity can observe changes. The Intent extras, the fragment result keys, the tag format, the back stack entry names, the `IllegalStateException` messages, and the deep-link redirect to `RedirectDetails.Type.DISCOVER` all stay as they are. `goBack` still decides between popping, redirecting and finishing on `getBackStackEntryCount() > 1` and `isDeepLink()`. The Dagger component and injector only reference the activity type and are unaffected. The new imports are `Fragment` from the fragment library already in use and `Lifecycle` from androidx lifecycle, which the fragment library depends on.

What the covered fragments see does change. They get `onHiddenChanged` and `onPause` when covered, and show and `onResume` when uncovered. If `ArticleMainFragment` registers its own fragment result listeners with its own lifecycle, those still fire while STARTED. Whether it relies on staying resumed while covered still has to be checked, but nothing suggests that an article nobody can see should keep working.

A test should pin down the states. After two pushes, the first fragment reports `isHidden()` and a lifecycle state of STARTED, and the second is visible and RESUMED. After a "back" result with `extra_back` set, the first is visible and RESUMED again and the entry count drops to one. After three pushes and a recreation, the same states hold for the restored fragments. A fast double push, two article results delivered before the fragment manager runs, must leave only the last article visible and resumed. A single-article stack must still finish, or redirect when opened from a deep link.

I also bring the class header comment in line with the new behavior. It now says that only the top article is shown and resumed, and that deeper stacks cost nothing extra per frame. The comment in `showArticleFragment` now explains that earlier articles keep their views while the current top is covered in the same transaction.

@@ -2,7 +2,9 @@
  * Hosts a stack of article fragments in one container, reading the article id, wide image and
  * deep-link flag from the launching Intent. On first creation it adds the fragment for the
  * Intent's article. After that, fragments control it through fragment results: an "article" result
- * pushes another article fragment, and a "back" result with extra_back set steps back. Stepping
+ * pushes another article fragment, and a "back" result with extra_back set steps back. Only the top
+ * article is shown and resumed: each one beneath it is hidden and held at STARTED until the articles
+ * above it are popped, so a deep stack costs no more per frame than a single article. Stepping
  * back from the last article either finishes the activity or, when it was opened from a deep link,
  * redirects to the Discover screen. The Intent is read only on first access to each extra, because
  * it is not available while the constructor runs.
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.eldelix.beautymnlapp.R;
 import com.eldelix.beautymnlapp.data.RedirectDetails;
@@ -34,6 +38,10 @@
     private final Lazy deepLink;
     private final Lazy articleId;
     private final Lazy wideImage;
+    // The article fragment of the most recent push while its transaction has not run yet. Cleared
+    // whenever the back stack changes, which happens once committed transactions have executed.
+    @Nullable
+    private Fragment pendingTopArticle;
     public Map<Integer, View> viewCache = new LinkedHashMap();
     @NonNull
     public static final Companion Companion = new Companion(null);
@@ -66,8 +74,13 @@
                         ArticleMainActivity.onArticleResult(ArticleMainActivity.this, requestKey, result));
         getSupportFragmentManager().setFragmentResultListener("back", this, (requestKey, result) ->
                 ArticleMainActivity.onBackResult(ArticleMainActivity.this, requestKey, result));
+        // Once committed transactions have run, findFragmentById sees the true top again, so the
+        // pending reference is no longer needed. The fragment manager is created per activity
+        // instance, so this listener does not outlive it.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> pendingTopArticle = null);
         // Only on a fresh start. After recreation the fragment manager restores the existing
-        // fragments and back stack, so adding again would duplicate the first article.
+        // fragments and back stack, so adding again would duplicate the first article. The restored
+        // fragments keep their hidden flag and lifecycle cap, so only the top article shows again.
         if (bundle == null) {
             showArticleFragment(getArticleId(), getWideImage());
         }
@@ -103,18 +116,56 @@
         String tag = "ArticleMainFragment." + id;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
-        // Uses add rather than replace, so earlier article fragments stay underneath.
-        // addToBackStack then lets popBackStack remove just this one.
-        transaction.add(R.id.fragmentContainerLayout,
-                ArticleMainFragment.Companion.newInstance(id, banner, isDeepLink()), tag);
+        // Uses add rather than replace, so earlier article fragments keep their views and state
+        // underneath and going back needs no new inflation. The article on top right now is
+        // covered in the same transaction, so only the new one is laid out, drawn and resumed.
+        Fragment covered = getTopArticleFragment();
+        if (covered != null) {
+            coverArticleFragment(transaction, covered);
+        }
+        Fragment article = ArticleMainFragment.Companion.newInstance(id, banner, isDeepLink());
+        transaction.add(R.id.fragmentContainerLayout, article, tag);
+        // addToBackStack records the cover as well, so popBackStack removes just this one and
+        // shows and resumes the covered article again in the same step.
         transaction.addToBackStack(tag);
         transaction.commit();
+        pendingTopArticle = article;
+    }
+
+    /** Returns the article fragment now on top of the stack, or null while the container is empty **/
+    @Nullable
+    private final Fragment getTopArticleFragment() {
+        // A push that is committed but has not run yet is not in the fragment manager, so two
+        // pushes within one frame would otherwise cover the same article twice and leave the
+        // middle one drawn underneath.
+        if (pendingTopArticle != null) {
+            return pendingTopArticle;
+        }
+        // Among fragments added to one container, findFragmentById returns the most recently
+        // added one, which is the top of the stack.
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainerLayout);
+    }
+
+    /** Hides an article that a new one is about to cover and caps its lifecycle at STARTED **/
+    private final void coverArticleFragment(FragmentTransaction transaction, Fragment fragment) {
+        // The view of a hidden fragment is GONE, so the container skips measuring, laying out and
+        // drawing it. Without this every pushed article adds one more full view hierarchy to each
+        // traversal and to the overdraw beneath the article being read.
+        transaction.hide(fragment);
+        // The covered article stays started but is paused, so work it probably only does while
+        // resumed stops until it is on top again. Every fragment in this container belongs to this
+        // fragment manager, as setMaxLifecycle requires.
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
     /** Pops the back stack, or leaves the article screen when only one entry is left **/
     private final void goBack() {
-        // More than one entry means another article lies beneath the top one. With only the first
-        // entry, popping would empty the container, so the activity leaves instead.
+        // More than one entry means another article lies beneath the top one, hidden and capped
+        // at STARTED; popping removes the top and shows and resumes that one again. With only the
+        // first entry, popping would empty the container, so the activity leaves instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            // The pop runs after the latest pending push and undoes it, so that push no longer
+            // marks the top; findFragmentById names the article that ends up on top.
+            pendingTopArticle = null;
             getSupportFragmentManager().popBackStack();
         } else if (isDeepLink()) {
             // Only the redirect type is set, to DISCOVER. Every other detail is null.
